The home screen's sub-category strip always stops at four tiles, because that number is fixed inside the adapter. A screen that has room for more, or one that should list every sub-category of a parent, cannot get that today without copying the adapter. Callers should be able to choose how many tiles appear, either when they build the adapter or later, and also be able to ask for no limit at all. Existing callers that never mention a limit must keep getting exactly four tiles at most, as they do now.

Right now the adapter decides how many rows the RecyclerView sees in getItemCount. It asks EcomUtil.isListEmpty whether the list is null or empty and returns 0 if so. Otherwise it returns the list size, capped at 4 by the literal in `this.categories.size() > 4 ? 4 : this.categories.size()`. The file header and the comment in that method both describe the four-tile cap as a fixed fact. Nothing else in the class knows about the cap. onBindViewHolder and onSubCategoryClick index straight into categories by position, and they are only ever called for positions below whatever getItemCount returns.

The four is a layout choice made by one screen. It has nothing to do with what the adapter does, so it should be a setting. Since the cap lives in one expression, the change can stay small. The adapter keeps a limit, getItemCount reads it, and everything that binds or handles clicks keeps working unchanged because it only sees positions the count allows.

I keep the current behaviour as the default. I add a public constant, DEFAULT_MAX_TILES, equal to 4, and a private int field, maxTiles. The existing five-argument constructor stays with the same package-private visibility and the same parameters, so current call sites compile and behave as before. It now delegates with `this(...)` to a new six-argument constructor that takes the limit and does the assignments the old one did. The only new assignment is maxTiles itself.

A screen may also want to change the limit after construction, for example when a "see all" toggle expands the strip. For that I add setMaxTiles along with a matching getMaxTiles. Changing the limit changes the item count, and RecyclerView has to be told. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so an unchanged value does not trigger a pointless rebind. Like any adapter notification, this has to be called on the main thread and not during a layout pass. That is the caller's responsibility, the same as for the existing rule that list changes only show after notifying.

I could have used RecyclerView's finer notifications, such as notifyItemRangeInserted or notifyItemRangeRemoved for the difference between the old and new counts. That would animate nicely, but it needs the old and new visible counts computed against a list the caller may also have changed without telling the adapter. The file header already warns about that. notifyDataSetChanged is the safe choice for a strip of a handful of tiles. If animations matter later, it can be refined.

For the no-limit case I considered adding a separate boolean. A single rule is simpler: a limit of zero or less means no cap. A limit of zero that really meant "show nothing" would be useless, because the caller could just hide the view. So giving non-positive values the meaning "show everything" costs nothing and avoids a second setting that could contradict the first. The new count expression follows this directly. It returns maxTiles only when maxTiles is positive and the size exceeds it, and otherwise returns the full size. The empty-list branch stays in front, so a null or empty list still gives 0 whatever the limit is.

Some examples. With seven categories and the old constructor, the present code returns 4 and the new code also returns 4, because maxTiles is DEFAULT_MAX_TILES. With three categories, both return 3. With seven categories and a limit of 6, the present code cannot express this and shows 4. The new code shows 6. With seven categories and a limit of 0, or of -1, the new code shows all 7. With a null list and any limit, the result is 0, exactly as isListEmpty decides today.

Both comments that describe the cap become wrong with this change, so I rewrite them. The header now says the strip shows at most four tiles unless the caller chooses another limit, and that zero or below shows every sub-category. The comment in getItemCount keeps its worked examples for the default and the empty-list case, and adds the unlimited case. Click behaviour, image loading, the listener interface and the values passed to onSubCategoryClicked do not change, so the rest of the header stays accurate.

Tests should pin down several things. The five-argument constructor still caps at 4, giving 4 for seven items and 3 for three. A positive custom limit caps at that number and never pads beyond the list size, so a limit of 10 over three items gives 3. Zero and negative limits return the full size. A null list returns 0 for every limit. A test with a registered AdapterDataObserver should show that setMaxTiles fires a change only when the value differs, and that getItemCount reflects the new limit right afterwards.

One more thing to check is whether any screen probably builds this adapter through a factory or another adapter in the same package. The constructor is package-private, so the nested home-screen adapter that creates it is the likely caller. It needs no change unless that screen wants a different limit.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four sub-category tiles for one parent category, each with a name and an optional
- * image loaded by Glide. A tap on a tile sends the SubCatClickListener given at construction these
+ * Shows the sub-category tiles for one parent category, at most four unless the caller chooses
+ * another limit at construction or later (a limit of zero or below shows every sub-category), each
+ * with a name and an optional image loaded by Glide. A tap on a tile sends the SubCatClickListener
+ * given at construction these
  * values: the parent category string, the tile's name and id, the source screen string, and
  * whether the sub-category has children. The list is stored as passed and read at bind time and
  * click time, so changes to it show only after the adapter is notified.
@@ -28,6 +30,11 @@
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder> {
 
+    /**
+     * Number of tiles shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TILES = 4;
+
     private ArrayList<CategoryData> categories;
     private SubCatClickListener clickListener;
     /**
@@ -36,14 +43,40 @@
     private String strCategory;
     private Context context;
     private String sourceActivity;
+    /**
+     * Largest number of tiles shown; zero or a negative value shows every sub-category.
+     */
+    private int maxTiles;
 
     SubCategoriesAdapter(Context context, ArrayList<CategoryData> categories, String strCategory, SubCatClickListener clickListener, String sourceActivity)
+    {
+        this(context, categories, strCategory, clickListener, sourceActivity, DEFAULT_MAX_TILES);
+    }
+
+    SubCategoriesAdapter(Context context, ArrayList<CategoryData> categories, String strCategory, SubCatClickListener clickListener, String sourceActivity, int maxTiles)
     {
         this.categories = categories;
         this.strCategory = strCategory;
         this.context = context;
         this.clickListener = clickListener;
         this.sourceActivity = sourceActivity;
+        this.maxTiles = maxTiles;
+    }
+
+    /**
+     * Changes how many tiles are shown and refreshes the list when the value differs.
+     * Zero or a negative value shows every sub-category.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
     }
 
     @NonNull
@@ -84,11 +117,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four tiles: 7 categories give 4 and 3 give 3, while a null or empty
-        // list, as EcomUtil.isListEmpty judges it, gives 0.
+        // Caps the list at maxTiles tiles: with the default of four, 7 categories give 4 and 3 give
+        // 3, and a limit of zero or below shows all of them. A null or empty list, as
+        // EcomUtil.isListEmpty judges it, gives 0 whatever the limit.
         int itemCount = 0;
         if (!EcomUtil.isListEmpty(this.categories)){
-            itemCount = this.categories.size() > 4 ? 4 : this.categories.size();
+            int size = this.categories.size();
+            itemCount = (maxTiles > 0 && size > maxTiles) ? maxTiles : size;
         }
         return itemCount;
     }
